Only screens that set their content from a layout resource get the shared toolbar. A subclass that builds its view in code and passes it to `setContentView` skips the base layout entirely, so it has no toolbar and no action bar. Screens that set their content a second time are also wrong: they end up configuring the toolbar from the old layout instead of the one on screen. Every way of setting content should give the same result: the screen's content sits under a working toolbar, and repeated calls keep that toolbar correct.

Today the activity overrides only `setContentView(int layoutResID)`. That override first calls `super.setContentView(R.layout.base_layout_content)`. It then calls `initContentView(layoutResID)`, which finds `R.id.base_content`, inflates the given layout into it and runs `initToolbar()`. `initToolbar()` passes `getToolbar()` to `setSupportActionBar` and turns on the title, home-as-up and the home button.

The two other content setters, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are not overridden. Calls to them go straight to `AppCompatActivity`, which puts the view directly into the window. The base layout is never set, so `R.id.activity_toolbar` does not exist. `initToolbar()` never runs, and `getToolbar()` falls back to a `findViewById` that returns null. A subclass that builds its hierarchy in code therefore loses the toolbar that the `setContentView` comment promises to every screen. It gets no action bar either, probably, because the base layout with its own toolbar suggests the theme turns off the window decor action bar.

There is a second weakness close by. `getToolbar()` caches its result in `_Toolbar` once `initToolbar()` has assigned it, and nothing ever clears that field. On a second `setContentView` call, the base layout is set again, which creates a fresh toolbar view, but `getToolbar()` still returns the cached toolbar from the first layout. `initToolbar()` then hands that detached toolbar to `setSupportActionBar`. The toolbar the user actually sees is never configured: no title handling and no up arrow. Any fix that adds more ways into the wrapper should also make repeated calls behave, so I am treating both problems as one job: every content setter produces a correct toolbar-wrapped screen.

I considered a few ways to do this. The smallest would be to copy the `super.setContentView(R.layout.base_layout_content)` line into two new overrides. That would mean three places that must each remember the base layout, the container lookup and the toolbar set-up. Instead I am moving the base-layout step into one private helper, `setBaseContentView()`. It clears `_Toolbar`, calls `super.setContentView(R.layout.base_layout_content)`, and returns the `R.id.base_content` container. Both variants of `initContentView` use it. The resource variant inflates into the container as before. A new view variant calls `content.addView(view, params)`. Both finish with `initToolbar()`. Calling `super.setContentView` from a private helper is fine, because it still resolves to the `AppCompatActivity` implementation, exactly as the old override did.

Clearing `_Toolbar` inside the helper, before the new base layout goes in, is what fixes the stale cache. When `initToolbar()` then calls `getToolbar()`, the field is null, so the lookup finds the toolbar of the layout just set, and that one is cached. Clearing it there rather than in `initToolbar()` also means `getToolbar()` never returns a toolbar from a replaced layout, even if something calls it between the base layout being set and the toolbar being initialised. I am updating the comment in `getToolbar()` to say the cache is dropped whenever the base layout is set again.

For the single-argument `setContentView(View)`, I follow the platform's contract: a content view without params fills its parent. So it delegates to the two-argument override with `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. I do not call plain `addView(view)`, because then the size would depend on whatever default params the `base_content` container generates. Plain `ViewGroup.LayoutParams` are fine even if the container is a specific layout type, since `addView` converts params that fail its check through `generateLayoutParams`.

The two-argument override passes the caller's params through unchanged. A null params argument or a view that already has a parent fails inside `addView`, the same way the platform's own content parent would fail, probably. I do not add any special handling for those cases.

In the resource override, `setContentView(int)` now only calls `initContentView(layoutResID)`, because the helper does the base-layout step. The user-visible result for resource-based screens stays the same: the base layout is set, the layout is inflated into `base_content`, and the toolbar becomes the support action bar with the same flags. The only difference is the reset of `_Toolbar` before the base layout goes in. On a first call that field is still null anyway, so the outcome is identical.

Here is the first example. A subclass calls `setContentView(recyclerView)` with a view built in code. Under the current code, the recycler view becomes the window content directly, `getToolbar()` returns null, and there is no up arrow or title bar. Under the new code, the base layout is set, the recycler view is added to `base_content` with MATCH_PARENT by MATCH_PARENT params, and the toolbar from `R.id.activity_toolbar` becomes the support action bar with home-as-up enabled.

The second example is a subclass that calls `setContentView(R.layout.first)` and later `setContentView(R.layout.second)`. Under the current code, the second call caches nothing new: `getToolbar()` returns the toolbar from the first base layout, which is no longer attached, and `setSupportActionBar` is given that orphan. Under the new code, `_Toolbar` is null when `initToolbar()` runs, so the toolbar inside the second base layout is found, cached and configured.

Other things that need to change: the class comment and the `setContentView` comments should say that every content setter is wrapped, not just the layout-resource one. `android.view.View` needs an import. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs nothing more. `addContentView` is left alone on purpose, because it adds an extra view to the window on top of existing content and is not meant to be wrapped. No public or protected name changes, so existing subclasses that call `setContentView(int)` or `getToolbar()` keep working as they do now.

A test should check three things. First, after `setContentView(View)`, the passed view's parent is the `base_content` container, its layout params are MATCH_PARENT in both directions, and `getToolbar()` is non-null and equals the activity's support action bar toolbar. Second, the two-argument variant keeps the caller's width and height. Third, after two consecutive `setContentView` calls, `getToolbar()` returns the toolbar that is attached to the current window, not the earlier one.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -18,6 +19,7 @@
 
 /**
  * Base activity that has a toolbar on the upper layout.
+ * Whichever setContentView variant a subclass uses, its content is placed under the toolbar.
  */
 
 public class ToolbarActivity extends AppCompatActivity {
@@ -27,12 +29,39 @@
 
     // Private methods
 
+    /**
+     * Sets the base layout that holds the toolbar and returns the container that receives the
+     * screen's own content. Any toolbar cached from an earlier call is dropped, because the base
+     * layout and its toolbar are created anew each time.
+     */
+    private ViewGroup setBaseContentView() {
+        // Forget the toolbar of the previous base layout
+        _Toolbar = null;
+
+        // Set toolbar layout first
+        super.setContentView(R.layout.base_layout_content);
+
+        // Get container
+        return findViewById(R.id.base_content);
+    }
+
     private void initContentView(int contentLayoutId) {
         // Get container
-        ViewGroup content = findViewById(R.id.base_content);
+        ViewGroup content = setBaseContentView();
 
         // Inflate given layout into the content
         getLayoutInflater().inflate(contentLayoutId, content);
+
+        // Init toolbar
+        initToolbar();
+    }
+
+    private void initContentView(View view, ViewGroup.LayoutParams params) {
+        // Get container
+        ViewGroup content = setBaseContentView();
+
+        // Add given view into the content
+        content.addView(view, params);
 
         // Init toolbar
         initToolbar();
@@ -57,8 +86,8 @@
     // Public accessors
 
     public Toolbar getToolbar() {
-        // Cached once initToolbar runs. Before that it falls back to a lookup, which finds nothing
-        // until the base layout is in place.
+        // Cached once initToolbar runs and dropped whenever the base layout is set again. Without a
+        // cached toolbar it falls back to a lookup, which finds nothing until the base layout is in place.
         Toolbar toolbar = _Toolbar;
         return (toolbar == null) ? findViewById(R.id.activity_toolbar) : toolbar;
     }
@@ -97,11 +126,28 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        // Set toolbar layout first
-        super.setContentView(R.layout.base_layout_content);
-
-        // Initialize user layout provided with parameter
+        // Initialize user layout provided with parameter, under the toolbar layout
         initContentView(layoutResID);
     }
 
+    /**
+     * Same wrapping as the layout resource variant: the given view is added into base_content
+     * and fills it, as the platform does for a content view without layout params.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Same wrapping as the layout resource variant: the given view is added into base_content
+     * with the given layout params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Initialize user view provided with parameter, under the toolbar layout
+        initContentView(view, params);
+    }
+
 }
